In the live chat list, an entry whose type code is empty, null or unknown is drawn as a plain text row, exactly like an "R" message. However, the adapter reports view type 0 for it instead of the view type of plain messages. RecyclerView therefore treats the two identical rows as different kinds, never recycles one for the other, and builds extra row views while the chat scrolls. Such entries should report the same view type as ordinary text messages. What every entry looks like, and the view types of the known codes, must stay as they are.

getItemViewType starts with `type` set to 0 and overwrites it only when the type code is non-empty and matches "FN", "T", "R" or "GPM". Anything else leaves the method with the starting value. No constant stands for 0, so onCreateViewHolder drops to its else branch and wraps a ChattingTextRowView. That is the same row class that an "R" message gets through VERTICAL_CHATTING_MESSAGE, whose value is 2.

On screen this looks right, which makes the slip easy to miss. The cost is in recycling. RecyclerView pools detached holders by view type, so a holder created for view type 2 is never offered to an entry that reports 0, and the reverse holds too. Both pools contain interchangeable ChattingTextRowView holders, yet one can be empty while the other has spares. In that case onCreateViewHolder builds another row for nothing. How often this happens depends on how many entries arrive without a listed code, which I still have to check, but the mapping is wrong for every one of them.

Take an entry with type "XX", or one with a null type. Under the present code both report 0 and get their text row through the else branch. With the new mapping both report 2, so a holder that last showed an "R" message can be rebound to them directly. An "R" entry reports 2 before and after. A "T" entry with is_admin "TRUE" reports 5 before and after, because the admin comparison still ignores case.

Changing the starting value of `type` to VERTICAL_CHATTING_MESSAGE would produce the same numbers. I prefer to turn the method into a single returned `when` with an else arm. The cause of the problem is a placeholder that silently becomes a result, and with an else arm the fallback is an explicit choice among the constants. "R" then needs no arm of its own, since it wants the very value that the fallback gives, and a comment on the else arm records that "R" belongs there.

The TextUtils.isEmpty check has no work left after that. A null or empty string matches none of the listed codes, so the `when` sends it to the else arm by itself. This was the only reason for the TextUtils import in the code I am touching, so the import goes as well. The smart cast that lets the "T" arm read is_admin still works, because `item` remains a local val and the `is MobileliveChattingModel` test stays in front of the comparison.

In onCreateViewHolder I keep the else branch. Once getItemViewType returns only named constants, that branch no longer serves any entry, but `viewHolder` is a val that is assigned inside the `when`, and the compiler needs an assignment on every path. A short comment there should say so, otherwise the branch looks like the place where unknown codes still end up. Throwing from it instead would add a new failure mode without any gain.

Two comments become false and have to follow the code. The one above getItemViewType says that unlisted types stay at 0 and reach the else branch, and the one above the constants says that the values must differ from 0 as the fallback. For callers the only observable difference is that getItemViewType returns 2 where it returned 0. MobileLiveChattingListView constructs the adapter and hands it lists through setList, and neither of those calls is affected.

A test should put entries with a null type, an empty type and an unlisted code such as "XX" into the adapter, and assert that each reports the same view type as an "R" entry. It should also pin the arms that must not move: "FN" and "GPM" each keep a view type of their own, "T" from an admin gives 5 for both "true" and "TRUE", and "T" from anyone else gives 2. A lower-case "r" is worth including, because the codes are matched with case and it therefore takes the fallback.

@@ -8,7 +8,6 @@
 package com.velbenor.cjmall.mobilelive.legacy.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,47 +31,29 @@
     }
 
     /**
-     * An empty, null or unlisted type stays at 0, which no constant uses, so onCreateViewHolder
-     * falls to its else branch and shows a plain text row. For example, "R" gives 2 and a
-     * ChattingTextRowView. "T" with is_admin "TRUE" gives 5 and a ChattingPdRowView, because the
-     * comparison ignores case; "T" from a non-admin gives 2.
+     * An empty, null or unlisted type gives 2, the same as "R", so such entries share the recycled
+     * ChattingTextRowView holders of plain messages. "T" with is_admin "TRUE" gives 5 and a
+     * ChattingPdRowView, because the comparison ignores case; "T" from a non-admin gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-
         val item = mChattingList[position]
 
-        if (!TextUtils.isEmpty(item.type)) {
+        return when (item.type) {
 
-            when (item.type) {
+            "FN" -> VERTICAL_CHATTING_FIRST_MESSAGE
 
-                "FN" -> {
-                    type = VERTICAL_CHATTING_FIRST_MESSAGE
-                }
-
-                "T" -> {
-
-                    // Text from an admin is shown with the PD row view
-                    if (item is MobileliveChattingModel && "true".equals(item.is_admin, true)) {
-                        type = VERTICAL_CHATTING_COUPON_MESSAGE
-                    } else {
-                        type = VERTICAL_CHATTING_MESSAGE
-                    }
-                }
-
-                "R" -> {
-                    type = VERTICAL_CHATTING_MESSAGE
-                }
-
-                "GPM" -> {
-                    type = VERTICAL_GET_PREV_MESSAGE
-                }
-
+            // Text from an admin is shown with the PD row view
+            "T" -> if (item is MobileliveChattingModel && "true".equals(item.is_admin, true)) {
+                VERTICAL_CHATTING_COUPON_MESSAGE
+            } else {
+                VERTICAL_CHATTING_MESSAGE
             }
 
+            "GPM" -> VERTICAL_GET_PREV_MESSAGE
+
+            // "R", and also an empty, null or unlisted type
+            else -> VERTICAL_CHATTING_MESSAGE
         }
-
-        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +93,7 @@
                 viewHolder = ChattingViewHolder(VerticalChattingEmoticonRowView(mContext))
             }
 
+            // getItemViewType returns only the constants, but viewHolder must be assigned on every path
             else -> viewHolder = ChattingViewHolder(ChattingTextRowView(mContext))
         }
 
@@ -152,8 +134,8 @@
         private val TAG = MobileLiveChattingListAdapter::class.java.simpleName
 
         /**
-         * View type values only need to differ from each other and from 0, the fallback value of
-         * getItemViewType.
+         * View type values only need to differ from each other. VERTICAL_CHATTING_MESSAGE is also
+         * the fallback value of getItemViewType.
          */
         private const val VERTICAL_CHATTING_MESSAGE = 2
         private const val VERTICAL_CHATTING_EMOTICON_MESSAGE = 3
